Article pages can only be read in one colour scheme: dark grey text on a light grey page. The stylesheet already has a body.night rule, but nothing ever puts the page into that state. Even if something did, that rule gives the body text the same colour as day mode. Readers want a night reading mode that the hosting screen can switch from its menu. Every open page of the same module should follow immediately, without reloading. Pages created later, or after a restart, should come up in the chosen mode. Modules other than the one switched should stay as they are.

Today the page is built in setHtml as one string: inline style, the strJs script, then a plain "<body>" tag, the title section and the paragraphs. The only live display setting is the font size. onCreateView reads it from PreferencesManager under "ArticleA_"+moduleType+"_fontsize". After that, a broadcast carrying InfobConstants.CHANGE_FONT_SIZE goes through ChangeFontSizeReceiver and mHandler to resetFontSize, which calls the changeFontSize script. The stylesheet has "body.night #body_section{color:#2F2F2F;}". No code ever gives body a night class, and that colour is identical to the day rule for #body_section. So the night selector is dead, and it would be wrong even if it were reached.

I want night mode to follow the font-size pattern as closely as possible, because that pattern already solves the hard parts. The setting is kept per module type, read when the view is created, and changed live by a broadcast that every registered page receives. The live change goes through the handler, so it runs on the fragment's thread before touching the WebView. The first render bakes the current value into the HTML, so no flash or extra script call is needed.

Storage is where I cannot copy the font-size code exactly. The fragment only ever reads from PreferencesManager, and I do not want to rely on a writer there that this class has never used. Instead I keep the flag in a small SharedPreferences file of its own, reached through getSharedPreferences with MODE_PRIVATE. That is plain platform API. The key mirrors the font-size one: for moduleType 3 it is "ArticleA_3_nightmode", next to "ArticleA_3_fontsize". A public static pair reads and writes it. The writer stores the flag first and broadcasts second. A page whose view is created after the broadcast then still sees the new value when onCreateView reads the preference.

The broadcast needs its own action. I define it as a public constant on the fragment, together with the extra names for the state and the module type. The module-type extra matters because the receiver must ignore switches meant for other modules. A fragment with moduleType 5 that receives a broadcast for moduleType 3 must stay as it is. The receiver compares intent.getIntExtra(MODULE_TYPE_EXTRA, moduleType) with its own moduleType. Defaulting to its own value means a sender that leaves the extra out switches every page, which is a reasonable reading of a broadcast with no module type. Like the font-size action, the new action is compared with equalsIgnoreCase, and a null action fails that check. Anything unmatched still leaves what at 0, which the handler ignores.

I considered making the host call a method on each fragment directly instead of broadcasting. The host keeps a list of ArticleFragment instances and has a current() accessor. However, pages whose views are destroyed and rebuilt by the pager would then depend on the host remembering the state. The broadcast plus stored flag covers both live and future pages with one mechanism. The same receiver registered in onCreateView and unregistered in onDestroyView keeps working, with one more addAction on the filter. For the host's menu, I add an instance method that flips this page's current state by calling the static writer with the fragment's moduleType. It does nothing while detached, because getActivity() would be null.

The handler gets a CHANGE_NIGHT case with value 4, next to CHANGE_FONT at 3. It reads NIGHT_MODE_EXTRA from the message data with a default of false and passes it to applyNightMode. Defaulting to day means a malformed broadcast can only return the page to the familiar look, never leave it half dark. The handler's comment said only CHANGE_FONT has a case, and the receiver's comment described only the font tagging. Both become false, so I rewrite them.

applyNightMode is the counterpart of resetFontSize. It stores the flag for later renders. It changes the WebView's own background colour at once, and it calls a new script, changeNightMode, with the literal true or false from string concatenation. That script sets document.body.className to 'night' or clears it. I add the script to strJs as a second function after changeFontSize. changeFontSize only touches p elements, so the two scripts never overwrite each other's classes. The comment on strJs is extended to describe both functions.

The WebView background matters on its own. Before the HTML arrives, and wherever the page is shorter than the view, the view's own background shows. With a light default that would be a bright frame around a dark page. I use 0xFFEFEFEF for day, which is the body's #efefef, and 0xFF1E1E1E for night. onCreateView applies the matching one right after reading the flag. It does not call the script there, because no page is loaded yet. If a broadcast does arrive before the first load, the script call simply has nothing to act on. setHtml picks up the stored flag when the content callback renders, so the result is still correct.

In setHtml the body tag becomes "<body" plus " class='night'" when nightMode is set, plus ">". With nightMode false the output is exactly "<body>" as today. A user who never touches the setting therefore gets the same body tag as today. onResume fetches the content again and setHtml renders once more, so the re-render also uses the current field and does not fall back to day.

For the colours, I replace the existing body.night #body_section rule with a small block next to it. The body gets background #1E1E1E. The title gets #E0E0E0 and the subtitle #7A7A7A. The hr gets darker border colours, body text becomes #C8C8C8, and photos and captions get dim backgrounds and colours. Every selector is prefixed with body.night, so it is more specific than its day counterpart (#title, #body_section, hr, .photo, .photo_des) and wins regardless of where those day rules sit. Keeping the block where the old night rule stood also keeps it among the plain font rules, rather than further down the string.

Here is a concrete example. Take moduleType 3 with no stored flag. isNightMode returns false, the view background is 0xFFEFEFEF, and the body of the page starts "<body><div id='title_section'>". This is the same as now. When the host's toggle runs, "ArticleA_3_nightmode" is stored as true and a broadcast goes out with nightMode true and moduleType 3. Each live page of module 3 sets its background to 0xFF1E1E1E and runs "javascript:changeNightMode(true)". The paragraphs turn #C8C8C8 on #1E1E1E with no reload. A page of module 5 receives the same broadcast, finds 3 unequal to 5, leaves what at 0 and does nothing. A module 3 page built later reads true and renders "<body class='night'>" directly.

Font size and night mode stay independent. A page at font_4 in night mode keeps class font_4 on its paragraphs and night on body. A later font change rewrites only the p classes, so night mode survives it. A night toggle rewrites only the body class, so the font size survives that in turn. Nothing about the favourite request, the share data, the cache path or the saved instance state changes. None of those read or write the new flag.

The top-of-class comment gets a sentence about the night-mode broadcast, so the summary of what the page can change at runtime stays complete.

A test should pin down several things. First, the body tag is exactly "<body>" when the flag is false and "<body class='night'>" when it is true. Second, a night broadcast for another module type leaves what at 0. Third, a broadcast without the module-type extra is tagged CHANGE_NIGHT. Fourth, the stored key for moduleType 3 is "ArticleA_3_nightmode". Fifth, toggling twice returns the page to day with the DAY_BACKGROUND colour.

@@ -3,6 +3,8 @@
  * turned into one HTML page with inline CSS and a font-switching script, and loaded into the view.
  * The font size comes from preferences keyed by module type. A later broadcast can change it: the
  * message passes through the handler to a JavaScript call that swaps the class on every paragraph.
+ * A night-mode broadcast, stored per module type, recolours the page through a second script call
+ * that sets or clears the night class on body.
  * The fragment also toggles the article's favourite state on the server and passes title, first
  * paragraph, share URL and image URL to the hosting activity for sharing. Several calls cast the
  * activity to ArticleDetailUI or BaseFragmentActivity, so the host is expected to be of those
@@ -81,6 +83,32 @@
 	private ChangeFontSizeReceiver receiver;
 
 	/**
+	 * Broadcast action that switches every open article page of one module type between day and
+	 * night colours. NIGHT_MODE_EXTRA carries the new state and MODULE_TYPE_EXTRA the module type.
+	 */
+	public static final String ACTION_CHANGE_NIGHT_MODE = "ArticleA.CHANGE_NIGHT_MODE";
+	public static final String NIGHT_MODE_EXTRA = "nightMode";
+	public static final String MODULE_TYPE_EXTRA = "moduleType";
+
+	/**
+	 * Shared preferences file that keeps the night-mode flag per module type.
+	 */
+	private static final String DISPLAY_PREFS = "ArticleA_display";
+
+	/**
+	 * Background of the WebView itself, matching the body colour of each mode so no light frame
+	 * shows before or around the page.
+	 */
+	private static final int DAY_BACKGROUND = 0xFFEFEFEF;
+	private static final int NIGHT_BACKGROUND = 0xFF1E1E1E;
+
+	/**
+	 * Whether the page is drawn with the night colours; read from preferences in onCreateView and
+	 * changed by the night-mode broadcast.
+	 */
+	private boolean nightMode = false;
+
+	/**
 	 * Fields are set directly on the new instance; onSaveInstanceState and onCreate carry them
 	 * across recreation. For an image id "42", imageUrl becomes the GetFile path plus
 	 * "?FileID=42"; any value that convertToInt maps to 0 or below leaves it "".
@@ -129,11 +157,17 @@
 		// rule in style.
 		fontSize = manager.getInt("ArticleA_"+moduleType+"_fontsize", 2);
 
+		// The night flag is stored per module type as well; the first render uses it for the
+		// body class and the WebView gets the matching background straight away.
+		nightMode = isNightMode(getActivity(), moduleType);
+		webView.setBackgroundColor(nightMode ? NIGHT_BACKGROUND : DAY_BACKGROUND);
+
 		// Registered with the view and unregistered in onDestroyView, so the two calls stay
-		// paired.
+		// paired. One receiver handles both the font-size and the night-mode broadcasts.
 		receiver = new ChangeFontSizeReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(InfobConstants.CHANGE_FONT_SIZE);
+		filter.addAction(ACTION_CHANGE_NIGHT_MODE);
 		getActivity().registerReceiver(receiver, filter);
 
 		getNewsContent(articleId, version);
@@ -212,11 +246,12 @@
 	private final static int SHOW_PROGROSS_BAR = 1;
 	private final static int HIDE_PROGROSS_BAR = 2;
 	private final static int CHANGE_FONT = 3;
-
-	/**
-	 * Created on the fragment's thread, so font changes from the receiver run there before
-	 * touching the WebView. Only CHANGE_FONT has a case: it reads "fontSize" from the message data
-	 * and applies it.
+	private final static int CHANGE_NIGHT = 4;
+
+	/**
+	 * Created on the fragment's thread, so font and night-mode changes from the receiver run there
+	 * before touching the WebView. CHANGE_FONT reads "fontSize" from the message data and applies
+	 * it; CHANGE_NIGHT reads NIGHT_MODE_EXTRA, defaulting to day, and applies that.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) 
@@ -229,6 +264,10 @@
 				fontSize = b.getInt("fontSize");
 				LogManager.d("TT", "fontSize=" + fontSize);
 				resetFontSize(fontSize);
+				break;
+			case CHANGE_NIGHT:
+				b = msg.getData();
+				applyNightMode(b.getBoolean(NIGHT_MODE_EXTRA, false));
 				break;
 			}
 		}
@@ -318,7 +357,9 @@
 				// closing empty paragraph also carries the current font class.
 				String html = "<html><head><style type='text/css'>" + style + "</style>"
 									+ strJs
-									+ "</head><body>"
+									+ "</head><body"
+									+ (nightMode ? " class='night'" : "")
+									+ ">"
 									+ "<div id='title_section'>"
 									+ "<div id='title'>"
 									+ htmlText(detail.getTitle())
@@ -376,6 +417,65 @@
 		} else {
 			showMessage("webview is null");
 		}
+	}
+
+	/**
+	 * Keeps the flag for later renders and recolours the current page without reloading it: the
+	 * WebView background changes at once and the script sets or clears the night class on body.
+	 * Before the first page is loaded the script has nothing to act on, and setHtml picks the flag
+	 * up instead.
+	 */
+	public void applyNightMode(boolean night)
+	{
+		this.nightMode = night;
+		if (webView != null)
+		{
+			webView.setBackgroundColor(night ? NIGHT_BACKGROUND : DAY_BACKGROUND);
+			webView.loadUrl("javascript:changeNightMode(" + night + ")");
+		}
+	}
+
+	/**
+	 * Lets the hosting activity switch modes from its menu: the opposite of this page's state is
+	 * stored and broadcast, so every open page of the same module type follows. Does nothing while
+	 * detached.
+	 */
+	public void toggleNightMode()
+	{
+		if (getActivity() != null)
+		{
+			setNightMode(getActivity(), moduleType, !nightMode);
+		}
+	}
+
+	/**
+	 * Reads the stored night flag for one module type; day is the default.
+	 */
+	public static boolean isNightMode(Context context, int moduleType)
+	{
+		return context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).getBoolean(nightModeKey(moduleType), false);
+	}
+
+	/**
+	 * Stores the flag before broadcasting it, so pages whose views are created later read the new
+	 * value in onCreateView while pages already showing receive the broadcast.
+	 */
+	public static void setNightMode(Context context, int moduleType, boolean night)
+	{
+		context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit().putBoolean(nightModeKey(moduleType), night).commit();
+
+		Intent intent = new Intent(ACTION_CHANGE_NIGHT_MODE);
+		intent.putExtra(NIGHT_MODE_EXTRA, night);
+		intent.putExtra(MODULE_TYPE_EXTRA, moduleType);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * For moduleType 3 the key is "ArticleA_3_nightmode", next to the font-size key.
+	 */
+	private static String nightModeKey(int moduleType)
+	{
+		return "ArticleA_" + moduleType + "_nightmode";
 	}
 
 	/**
@@ -513,9 +613,11 @@
 
 
 	/**
-	 * Copies the intent extras into a message. A matching action, compared ignoring case, is
-	 * tagged CHANGE_FONT; any other action leaves what at 0, which the handler ignores. A missing
-	 * "fontSize" extra reads as 0 from getInt.
+	 * Copies the intent extras into a message. The font-size action, compared ignoring case, is
+	 * tagged CHANGE_FONT; the night-mode action is tagged CHANGE_NIGHT when its module type matches
+	 * this page or is missing. Any other action, or a night-mode broadcast for another module type,
+	 * leaves what at 0, which the handler ignores. A missing "fontSize" extra reads as 0 from
+	 * getInt.
 	 */
 	public class ChangeFontSizeReceiver extends BroadcastReceiver 
 	{
@@ -530,6 +632,10 @@
 			if (InfobConstants.CHANGE_FONT_SIZE.equalsIgnoreCase(action)) 
 			{
 				message.what = CHANGE_FONT;
+			} else if (ACTION_CHANGE_NIGHT_MODE.equalsIgnoreCase(action)
+					&& intent.getIntExtra(MODULE_TYPE_EXTRA, moduleType) == moduleType)
+			{
+				message.what = CHANGE_NIGHT;
 			}
 
 			mHandler.sendMessage(message);
@@ -538,9 +644,12 @@
 	}
 	
 	/**
-	 * Replaces the whole class of every p element, so paragraphs lose any other class they had.
-	 */
-	static final String strJs = "<script type='text/javascript'>function changeFontSize(cssName) {var allP = document.getElementsByTagName('p');var elem;for(var i=0; i<allP.length; i++){ elem = allP[i];  elem.className = cssName;}}</script>";
+	 * changeFontSize replaces the whole class of every p element, so paragraphs lose any other
+	 * class they had. changeNightMode sets the body class to night or clears it, which switches the
+	 * body.night rules in style on or off.
+	 */
+	static final String strJs = "<script type='text/javascript'>function changeFontSize(cssName) {var allP = document.getElementsByTagName('p');var elem;for(var i=0; i<allP.length; i++){ elem = allP[i];  elem.className = cssName;}}"
+			+ "function changeNightMode(on) {document.body.className = on ? 'night' : '';}</script>";
 	
 	/**
 	 * The .font_1 to .font_4 rules are the values fontSize selects through the paragraph class.
@@ -552,7 +661,14 @@
 			+ "#subtitle{color:#9A9A9A;font-size:8pt;text-align:center;padding-top:3pt;padding-bottom:3pt;padding-right:8pt}"
 			+ "hr{display: block;position: relative;padding:0;margin: 0px auto;width: 90%;clear: both;border: none;border-top: 1px solid #AAA;border-bottom: 1px solid #FFF;font-size: 1px;line-height: 0;overflow: visible;}"
 			+ "#body_section{padding-left:8pt;padding-right:8pt;padding-top:3pt;padding-bottom:10px;color:#2F2F2F;font-size:12pt;line-height:16.5pt;}"
-			+ "body.night #body_section{color:#2F2F2F;}"
+			// night colours, used while body carries the night class
+			+ "body.night{background-color:#1E1E1E;}"
+			+ "body.night #title{color:#E0E0E0;}"
+			+ "body.night #subtitle{color:#7A7A7A;}"
+			+ "body.night hr{border-top-color:#444444;border-bottom-color:#2A2A2A;}"
+			+ "body.night #body_section{color:#C8C8C8;}"
+			+ "body.night .photo{background-color:#2A2A2A;}"
+			+ "body.night .photo_des{color:#7A7A7A;}"
 			+ "#body_section.font_large{font-size:14pt;line-height:19pt;}"
 			+ "#body_section.font_small{font-size:10pt;line-height:13.5pt;}"
 			+ ".font_4{font-size:18pt;line-height:24pt;}"
